Converting a card to an account gives the user no chance to check the details: one press of the button sends the request. While it runs, the form stays editable and the button can be pressed again. The code retry takes whatever branch is selected at that moment, and an unusable branch row silently keeps the earlier choice. We want the user to review branch and account number before anything is sent, exactly those details used for the whole conversion including the retry, the form visibly busy while a request runs, and an unusable branch refused.

The screen turns a card into a bank account, which is not something a user wants to do with the wrong details. At present the button handler copies the account number into `accountNumber`, checks that it and `bankBranchID` are not empty, and calls `ConvertCardToAccount` straight away with an empty OTP. The only feedback before the request leaves is a message when an input is missing. A mistyped digit or a slip in the spinner goes straight out.

The second weakness is that a conversion has no fixed set of details. The account number is stored on the press, but the branch is not. `didType2Fa` reads `bankBranchID` again, and its comment says openly that changing the spinner while the prompt is open changes the branch that is sent. So the first call and its retry can describe two different conversions, although the user sees them as one.

Take branch "12" and account number "0451". The press sends "12", "0451" and an empty OTP. If the spinner moves to branch "15" before the code is typed, the present retry sends "15" and "0451" with the code. With the details frozen at confirmation, the retry sends "12" and "0451" with the code, whatever the spinner says by then.

The third weakness sits in the spinner listener. It casts the selected item and reads `brancH_ID` inside a try block, and the catch only prints. If the user picks branch "12" and then a row that is not a `BankBranchInfoJBL`, such as a plain text heading row, the cast fails and `bankBranchID` remains "12". The screen shows no branch, yet pressing the button submits "12". If the branch object exists but its ID is null, null is stored and the next press fails on `isEmpty()`.

I want one rule to cover all of this: what the user confirmed is what is sent, until that conversion ends. That needs a review step, a place to hold the confirmed pair, and a form that shows when a request is out. These belong together, because a review is worth little if the retry can send something else.

For the review I use the appcompat `AlertDialog`, since the fragment already depends on appcompat and a separate screen would be heavy for two values. The dialog receives the branch ID, the branch label and the typed number as arguments, and its positive button passes the ID and number on. Nothing is read from the form again after the dialog opens. Backing out sends nothing and leaves the inputs as they were.

The label needs some care. A raw branch ID probably means little to a user, but the only member of the branch model these lines use is `brancH_ID`, and I don't want to guess at others. The listener is handed the view of the selected row, so if that is a `TextView` I take its text, which is what the user just read. If it is something else, or null, the ID is shown instead. That is less friendly but still correct.

To hold the confirmed pair I considered a small class, but `accountNumber` already plays half that role and is package-private, so I keep its name and add `submittedBranchID` beside it. The difference is when it is written: on confirmation rather than on every press. A press that fails validation or is backed out of therefore no longer overwrites the details of the last confirmed conversion.

Both the first call and the retry go through one method that takes only the OTP. It marks the conversion as in flight before calling the manager, so a callback that arrives synchronously still releases the form in the right order. While in flight, the spinner, the field and the button are disabled and the button reads "Converting...". The label from the layout is remembered so it can be put back.

When to release the form is the delicate part. Success, both error callbacks and `didSubmit` clearly end a request. `askFor2fa` also ends one, since the server has answered and the next move is the user's. I release there rather than holding the lock until a code or a cancel arrives, because a prompt that is dismissed without calling `didClickCancel` would otherwise leave the form dead. Since the retry uses the confirmed pair, an editable form behind the prompt does no harm. Cancelling then needs no new work.

I do not forget the confirmed pair after an error. If the prompt stays open after a wrong code, a second code must still reach the same branch and account, as the stored values allow today. The next confirmation simply replaces them.

The release goes ahead of the `isAdded()` checks, so the flag does not stay set when an answer arrives late. If the view is rebuilt while a request is out, `onViewCreated` applies the busy state to the new widgets, but only when the flag is set, so an ordinary first display keeps what the layout gives. The review dialog is dismissed in `onDestroyView`, because it must not outlive the view it was opened from. A quick double tap is ignored while a dialog is already showing.

One assumption remains to be checked: that `ConvertCardToAccount` always reports back through one of these callbacks, including on connection failures. If some path stays silent, the form would stay busy until the fragment is recreated. I prefer to have that path fixed in the manager rather than add a timer here, since a timer could reopen the form while the request is still being handled.

Tests should pin down that a valid press sends nothing until the review is accepted, and that accepting sends the branch and number shown with an empty OTP. They should change the spinner after `askFor2fa` and expect the retry to carry the confirmed branch. Selecting a non-branch row after a real one should give "Need branch name" on the next press, and with both inputs missing only that message should appear, as now. Finally, the three widgets should be disabled after confirmation and enabled again after each callback, with the original label restored.

@@ -1,8 +1,10 @@
 /*
  * Converts a card into a bank account chosen by branch and account number. The spinner records the
- * chosen branch's ID. The button checks both inputs and calls ConvertCardToAccount with an empty
- * OTP. When askFor2fa is invoked, UtilityBillManager shows a 2FA prompt, and didType2Fa repeats
- * the call with the typed OTP, reusing the stored branch ID and account number. A successful
+ * chosen branch's ID. The button checks both inputs and shows them for review; once the user
+ * confirms, ConvertCardToAccount is called with an empty OTP. When askFor2fa is invoked,
+ * UtilityBillManager shows a 2FA prompt, and didType2Fa repeats the call with the typed OTP,
+ * reusing the confirmed branch ID and account number. The form is disabled while a request is
+ * running. A successful
  * result goes through cardDeleteListener to the host activity's CartConvertCallback, which
  * onAttach requires the host to implement.
  */
@@ -17,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -38,10 +42,22 @@
 
     private BankBranchInfoJBL selectedBankBranch;
     /**
-     * Empty means no branch has been selected yet; the button refuses to submit while it stays
+     * Empty means the spinner shows no usable branch; the button refuses to submit while it stays
      * empty.
      */
     private String bankBranchID = "";
+    /**
+     * Text shown for the selected branch in the review dialog.
+     */
+    private String bankBranchName = "";
+    /**
+     * Branch of the last confirmed conversion. Unlike bankBranchID it does not follow the spinner.
+     */
+    private String submittedBranchID = "";
+    /**
+     * True from sending a conversion request until one of the callbacks answers it.
+     */
+    private boolean conversionInFlight = false;
     /**
      * Despite its name, this manager is used here only for the card-to-account conversion calls.
      */
@@ -51,6 +67,8 @@
     private Spinner spnrBranchList;
     private CartConvertCallback cartConvertCallbackListener;
     private UtilityBillManager utilityBillManager;
+    private AlertDialog confirmDialog;
+    private CharSequence convertButtonLabel;
 
 
     public ConvertCardToAccountFragment() {
@@ -80,21 +98,29 @@
 
         accountNumberET = view.findViewById(R.id.accountNumberET);
         convertToAccountButton = view.findViewById(R.id.convertToAccountButton);
+        // Kept so that the label can be put back after a request has finished.
+        convertButtonLabel = convertToAccountButton.getText();
 
         spnrBranchList = view.findViewById(R.id.spnrBranchList);
 
 
 
-        // A failed cast or a null branch is caught and printed, which leaves the previously stored
-        // bankBranchID in place.
+        // The stored branch is cleared first, so a row that is no usable branch leaves nothing to
+        // submit instead of the branch that was selected before it.
         spnrBranchList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearSelectedBranch();
                 try {
-                    selectedBankBranch = (BankBranchInfoJBL) parent.getSelectedItem();
-                    bankBranchID = selectedBankBranch.brancH_ID;
-
-
+                    BankBranchInfoJBL branch = (BankBranchInfoJBL) parent.getSelectedItem();
+                    if (branch.brancH_ID != null) {
+                        selectedBankBranch = branch;
+                        bankBranchID = branch.brancH_ID;
+                        // The row's own text is what the user has just read; the ID is the
+                        // fallback when the row is not a plain text view.
+                        bankBranchName = view instanceof TextView
+                                ? ((TextView) view).getText().toString() : bankBranchID;
+                    }
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
@@ -102,35 +128,88 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearSelectedBranch();
             }
         });
 
-        // The account number is stored in a field so that didType2Fa can resend exactly what was
-        // typed here.
         convertToAccountButton.setOnClickListener(v -> {
 
-            accountNumber = accountNumberET.getText().toString();
+            String typedAccountNumber = accountNumberET.getText().toString();
             // Branch is checked before account number, so when both are missing only the branch
             // message appears.
             if (bankBranchID.isEmpty()) {
                 AlertMessage.show(requireContext(), "Need branch name", false);
-            } else if (accountNumber.isEmpty()) {
+            } else if (typedAccountNumber.isEmpty()) {
                 AlertMessage.show(requireContext(), "Need account number", false);
             } else {
-                Log.d("get Card Details", bankBranchID);
-                Log.d("get Card Details", accountNumber);
-                // The first attempt sends an empty string as the OTP; the 2FA retry sends the
-                // typed code instead.
-                cardDeleteManager.ConvertCardToAccount(this, cardDeleteListener, bankBranchID, accountNumber,"");
-
+                confirmConversion(bankBranchID, bankBranchName, typedAccountNumber);
             }
         });
 
-
+        // The view can be rebuilt while a request is still running.
+        if (conversionInFlight) {
+            setConversionInFlight(true);
+        }
+
+
+    }
+
+    private void clearSelectedBranch() {
+        selectedBankBranch = null;
+        bankBranchID = "";
+        bankBranchName = "";
+    }
+
+    /**
+     * Shows the details for review. Only the values passed in here are sent on confirmation; the
+     * form is not read again.
+     */
+    private void confirmConversion(String branchID, String branchName, String typedAccountNumber) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Convert card to account")
+                .setMessage("Branch: " + branchName + "\nAccount number: " + typedAccountNumber)
+                .setPositiveButton("Convert", (dialog, which) -> startConversion(branchID, typedAccountNumber))
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Stores the confirmed details, so that didType2Fa can resend exactly these, and makes the
+     * first attempt.
+     */
+    private void startConversion(String branchID, String confirmedAccountNumber) {
+        submittedBranchID = branchID;
+        accountNumber = confirmedAccountNumber;
+        Log.d("get Card Details", submittedBranchID);
+        Log.d("get Card Details", accountNumber);
+        // The first attempt sends an empty string as the OTP; the 2FA retry sends the typed code
+        // instead.
+        sendConversion("");
+    }
+
+    private void sendConversion(String otp) {
+        // Set before the call, so that an immediate callback can already release the form.
+        setConversionInFlight(true);
+        cardDeleteManager.ConvertCardToAccount(this, cardDeleteListener, submittedBranchID, accountNumber, otp);
+    }
+
+    /**
+     * Disables the form and changes the button label while a request is running.
+     */
+    private void setConversionInFlight(boolean inFlight) {
+        conversionInFlight = inFlight;
+        spnrBranchList.setEnabled(!inFlight);
+        accountNumberET.setEnabled(!inFlight);
+        convertToAccountButton.setEnabled(!inFlight);
+        convertToAccountButton.setText(inFlight ? "Converting..." : convertButtonLabel);
     }
 
     @Override
     public void didError(String message) {
+        setConversionInFlight(false);
         if (!isAdded()) return;
         AlertMessage.show(requireContext(), message, false);
 
@@ -144,6 +223,7 @@
     final UserAccountManager.OnCardDeleteListener cardDeleteListener = new UserAccountManager.OnCardDeleteListener() {
         @Override
         public void didCartConvertToAccount(String msg, String accountnumber) {
+            setConversionInFlight(false);
             // Nothing is called if a result comes in after onDetach has cleared the callback.
             if (!isAdded()) return;
             cartConvertCallbackListener.onCartConvertedToAccount();
@@ -151,6 +231,7 @@
 
         @Override
         public void didError(String message) {
+            setConversionInFlight(false);
             if (!isAdded()) return;
             AlertMessage.show(requireContext(), message, false);
 
@@ -162,11 +243,15 @@
      */
     @Override
     public void didSubmit(String successMsg, String transactionCode) {
+        setConversionInFlight(false);
         AlertMessage.show(requireContext(), successMsg, true);
     }
 
     @Override
     public void askFor2fa(String successMsg, boolean shouldValidateNumber) {
+        // Released here and not on cancel, so a prompt dismissed in any other way cannot leave the
+        // form disabled.
+        setConversionInFlight(false);
         try {
             // Empty anonymous subclass of SecurityCredential, passed to the prompt as the starting
             // credential.
@@ -181,16 +266,15 @@
     }
 
     /**
-     * Shared by the click handler and didType2Fa. The retry sends whatever value was stored by the
-     * last click.
+     * Account number of the last confirmed conversion, stored together with submittedBranchID. The
+     * 2FA retry sends both again.
      */
     String accountNumber="";
     @Override
     public void didType2Fa(Auth2FAProviderType type, SecurityCredential credential) {
-        // bankBranchID is read again at this point, so changing the spinner while the prompt is
-        // open changes the branch that is sent.
-        cardDeleteManager.ConvertCardToAccount(this, cardDeleteListener, bankBranchID, accountNumber,credential.getOtp());
-
+        // Uses the confirmed details, so changing the form while the prompt is open has no effect
+        // on what is sent.
+        sendConversion(credential.getOtp());
     }
 
     /**
@@ -215,6 +299,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The review dialog must not outlive the view it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to the activity after detaching.
